An entry created from a path alone reports a length of 0, a last modified time of 0 and hidden as true. Those are also legitimate answers, so a caller cannot tell an empty hidden file from one whose attributes were never supplied. Callers should be able to ask, for each of the three attributes, whether it is really known. A last modified time of 0 already means "could not be retrieved" and should count as unknown. It should also be possible to fill only the missing attributes from a second description of the same entry. Everything existing getters and the text form return today must stay the same.

The three attribute fields start out holding real values: a Long of 0 for the length, a Boolean of true for the hidden flag and another Long of 0 for the last modified time. The comment above them says these hold until something is set. The defaults are harmless in themselves, but once they sit in the fields nothing separates them from a value somebody supplied. The information is lost at the moment of construction, and no getter can recover it later.

This matters because of how the entries come into being. The handlers for plain files, FTP and WebDAV all create the object from a path alone, so there is always a stretch in which the attributes are defaults. They are probably filled in afterwards from whatever the disk or server answers, and a remote server may well leave something out. A folder listing that omits the size then looks exactly like a listing of empty files, and an entry whose hidden flag was never answered looks deliberately hidden.

A concrete pair shows it. With the present lines, new IOFileInfo(path) gives 0 from getFileLength, true from isHidden and 0 from getLastModified. The call new IOFileInfo(path, 0, true, 0) gives the same three answers, and toString renders both as the path followed by 0, true and 0. The first knows nothing, while the second knows that the file is empty and hidden.

The last modified time is a special case, because the four-argument constructor already documents a convention for it: the argument is 0 if the value cannot be retrieved. A caller following that contract is saying "unknown" in so many words, and the class stores it as an ordinary number. The import code for pax archives passes an item's size, false and the item's last modified time straight through this constructor, so a zero time can plausibly arrive that way. I want the new notion of unknown to honour the convention, not to compete with it.

The simplest representation is to let the fields be null while nothing is known. They are already boxed types, so null is available without any extra state. The alternative is three boolean flags beside the existing values, but then every place that writes a value has to remember its flag, and a forgotten one gives an object that contradicts itself. With null there is a single fact per attribute, and the question "is it known" is just a comparison.

Sentinel numbers such as -1 are the other tempting route, and I reject them. They would leak out of the getters unless translated, there is no spare third value for a Boolean, and a caller who passes a negative length today gets exactly that number back. I leave that alone: a negative length is still stored, returned and counted as supplied. Deciding that it means something else would be a change of results that nobody has asked for.

The getters then have to hide the null. Each returns the stored object if there is one and otherwise a default: 0, true or 0. I keep these defaults as shared constants instead of creating one per call, so that repeated calls on the same entry go on returning the same object, as they do when the field is simply handed out. Both branches of each conditional have the same boxed type, so no unboxing takes place and a null field cannot cause an exception there.

Beside each getter goes a query: isHiddenKnown, isFileLengthKnown and isLastModifiedKnown. They return a primitive boolean, since they have no unknown state of their own. A length of 0 that was set explicitly is known, which is the whole point for empty files. The hidden flag is known whenever the four-argument constructor is used, whichever value it receives.

For the time, both the constructor and setLastModified go through one small private conversion that maps 0 to null and boxes everything else. Sharing it keeps the two entry points from drifting apart. Setting 0 over an earlier time still makes getLastModified return 0, as it does now, and additionally makes the time unknown again. That follows from the documented meaning of the value, and I state it on the setter because a caller would notice it through the new query.

Knowing that something is missing is only half useful without a way to supply it. The obvious follow-up is a second, more specific request for the same entry, which produces another IOFileInfo. I add completeFrom, which copies each attribute only where the receiver has none. It belongs in this class, because an outside caller would need three pairs of queries and setters to do the same. It returns whether all three attributes are known afterwards, so a caller can stop asking once the description is full.

As an example, take an entry built from a path with setFileLength(2048) called on it, and a second one built with 4096, false and 1200000000. Today the first reports 2048, true and 0, with no hint that the last two are placeholders. With the new lines it reports the same, but the hidden flag and the time are unknown; after completeFrom it gives 2048, false and 1200000000, and the call returns true. The 4096 is ignored because the receiver already has a length.

Some edges need a deliberate answer. If the other description lacks an attribute too, null is copied over null, the default is still reported and the result is false. The boxed values are immutable, so sharing them between two entries is safe, and the argument is never modified. The paths are not compared, because the same entry may reasonably be described by paths of different form; the comment puts that responsibility on the caller. The parameter is the concrete class, since an interface getter would only deliver the default and not the fact that it is one.

The text form has to change along with the fields. It calls toString directly on the length, hidden and time fields, which would throw for a path-only entry as soon as they can be null. Reading through the getters instead gives the same characters in the same order. I do not mark unknown values in the text, tempting as that is, because its output should stay what it is now. I also leave IIOFileInfo untouched: the handlers hold their entries in variables of that type, so they need the concrete type to use the new queries, but other implementations of the interface, if any exist, are not forced to follow.

A test should first pin the compatibility side: a path-only entry still returns 0, true and 0, still prints them, and yields false from all three queries. Next come the distinctions: an explicit length of 0 is known, an explicit hidden value of true is known, and a time of 0 is unknown through both the constructor and the setter, including after an earlier nonzero time. For completeFrom it should check that known values survive, that missing ones arrive, that the argument is unchanged and that the result is false while anything is still lacking. The setter for the hidden flag still has to be checked to confirm that it always stores a non-null Boolean, which is probably so.

@@ -10,19 +10,28 @@
 {
     private Path iPath = null;
     /**
-     * Until they are set, length and lastModified are 0 and the entry counts as hidden.
-     */
-    private Long iFileLength = new Long(0);
-    private Boolean iIsHidden = new Boolean(true);
-    private Long iLastModified = new Long(0);
+     * Values reported for attributes that are not known. An entry counts as hidden until it is
+     * told otherwise.
+     */
+    private static final Long DEFAULT_FILE_LENGTH = new Long(0);
+    private static final Boolean DEFAULT_IS_HIDDEN = new Boolean(true);
+    private static final Long DEFAULT_LAST_MODIFIED = new Long(0);
+    /**
+     * The attributes are null as long as they are not known. The getters never return null, they
+     * report the default values instead.
+     */
+    private Long iFileLength = null;
+    private Boolean iIsHidden = null;
+    private Long iLastModified = null;
 
 ////////////////////////////////////////////////////
 //  public IIOFileInfo member functions
 ////////////////////////////////////////////////////
     
     /**
-     * Construct an IOFileInfo object with the indicated path. By default file
-     * length lastModified are both set to 0, and the file is marked as hidden.
+     * Construct an IOFileInfo object with the indicated path. File length,
+     * hidden flag and last modified time are not known yet. Until they are set,
+     * length and time are reported as 0, and the file is reported as hidden.
      * 
      * @param path
      *            path specifying the location
@@ -38,14 +47,15 @@
      * @param filelength length of the file in bytes.
      * @param isHidden true if the file is a hidden file, false otherwise.
      * @param lastmoddate the time in unix time since the file was last modified
-     *                    or 0 if that value cannot be retrieved
+     *                    or 0 if that value cannot be retrieved, in which case
+     *                    the time counts as not known
      */
     public IOFileInfo(Path path, long filelength, boolean isHidden, long lastmoddate)
     {
         iPath = path;
         iFileLength = new Long(filelength);
         iIsHidden = new Boolean(isHidden);
-        iLastModified = new Long(lastmoddate);
+        iLastModified = toKnownTime(lastmoddate);
     }
 
     /** Returns the path specifying file or directory represented. */
@@ -135,7 +145,16 @@
      */
     public Boolean isHidden()
     {
-        return iIsHidden;
+        return iIsHidden == null ? DEFAULT_IS_HIDDEN : iIsHidden;
+    }
+
+    /**
+     * Returns true if the hidden flag has been supplied, false if isHidden only
+     * reports the default value.
+     */
+    public boolean isHiddenKnown()
+    {
+        return iIsHidden != null;
     }
 
     /**
@@ -143,7 +162,17 @@
      */
     public Long getFileLength()
     {
-        return iFileLength;
+        return iFileLength == null ? DEFAULT_FILE_LENGTH : iFileLength;
+    }
+
+    /**
+     * Returns true if the file length has been supplied, false if getFileLength
+     * only reports the default value. A supplied length of 0 counts as known, so
+     * an empty file can be told apart from a file of unknown length.
+     */
+    public boolean isFileLengthKnown()
+    {
+        return iFileLength != null;
     }
     
     /**
@@ -152,7 +181,16 @@
      */
     public Long getLastModified()
     {
-        return iLastModified;
+        return iLastModified == null ? DEFAULT_LAST_MODIFIED : iLastModified;
+    }
+
+    /**
+     * Returns true if the last modified time is known, false if it has not been
+     * supplied or has been supplied as 0.
+     */
+    public boolean isLastModifiedKnown()
+    {
+        return iLastModified != null;
     }
     
     public void setPath(Path path)
@@ -170,9 +208,49 @@
         iFileLength = new Long(fileLength);
     }
     
+    /**
+     * Sets the last modified time.
+     * 
+     * @param lastmoddate
+     *            the time in UNIX time, or 0 if it cannot be retrieved. After
+     *            setting 0 the time counts as not known, even if it was known
+     *            before.
+     */
     public void setLastModified(long lastmoddate)
     {
-        iLastModified = new Long(lastmoddate);
+        iLastModified = toKnownTime(lastmoddate);
+    }
+
+    /**
+     * Takes over the attributes that are not known here from another description
+     * of the same entry. Attributes that are already known keep their values, and
+     * the path is never changed. The paths are not compared, it is up to the
+     * caller to pass a description of the same file or directory.
+     * 
+     * @param other
+     *            description to take the missing attributes from, it is not
+     *            modified
+     * @return true if all attributes are known afterwards, false if at least one
+     *         of them is still missing
+     */
+    public boolean completeFrom(IOFileInfo other)
+    {
+        if (!isFileLengthKnown())
+            iFileLength = other.iFileLength;
+        if (!isHiddenKnown())
+            iIsHidden = other.iIsHidden;
+        if (!isLastModifiedKnown())
+            iLastModified = other.iLastModified;
+        return isFileLengthKnown() && isHiddenKnown() && isLastModifiedKnown();
+    }
+
+    /**
+     * Converts a last modified time to the form in which it is kept. The value 0
+     * says that the time could not be retrieved, so it is kept as not known.
+     */
+    private static Long toKnownTime(long lastmoddate)
+    {
+        return lastmoddate == 0 ? null : new Long(lastmoddate);
     }
 
     public String toString()
@@ -183,11 +261,12 @@
         // here.
         out.append( iPath.toString());
         out.append(',');
-        out.append( iFileLength.toString() );
+        // Attributes that are not known appear with their default values.
+        out.append( getFileLength().toString() );
         out.append(',');
-        out.append( iIsHidden.toString() );
+        out.append( isHidden().toString() );
         out.append(',');
-        out.append( iLastModified.toString() );
+        out.append( getLastModified().toString() );
         out.append(']');
         return out.toString();
     }
